Several members of the message repository interface have default bodies that answer without doing any lookup: no seams, no row, an ignored start key, an unresolved room id. When an implementation leaves one of them in place, callers get a plausible answer and the log says nothing, so a missing override looks just like missing data. Make such fallbacks visible in the log, with the implementing class and the ids involved, without flooding it on repeated calls. Returned values must stay as they are. The interface comment should say which members have defaults.

Four members of `MessageRepository` have default bodies: `observeTimelineSeams` returns `flowOf(emptyList())`, `byId` returns `null`, the `messages` overload with `initialKey` calls the two-argument `messages`, and `canonicalRoomId` returns `bufferId`. Each of these is also an answer that a full implementation could give. An empty seam list may mean that the timeline has no gaps, and a `null` row may mean that the row was deleted. The comment on `byId` even warns that the result can be `null` for ids that exist, yet nothing at run time tells the two cases apart.

This matters because callers act on these answers. `ChatViewModel` uses `byId` to restore the message being replied to, and it reports a forward source as unavailable when `byId` returns `null`. If the repository behind it simply inherits the default, the user sees a wrong but tidy outcome, and whoever investigates will probably start with the database. One log line that names the implementing class and the member points straight at the missing override.

I could make the defaults throw, or make the members abstract, but both would break implementations that rely on the defaults today. The comment on `canonicalRoomId` describes its identity default as intended for non-resolving repositories, so that fallback is legitimate and must keep working. Logging keeps every result and only adds evidence. Since the default bodies are the only code that knows for certain that a fallback happened, the call belongs there and not in the callers.

For the logger I choose `java.util.logging` over `android.util.Log`. Default bodies are probably exercised by fakes in local JVM tests, where the Android class is only a stub that throws unless the build is configured otherwise. A diagnostic must not turn a working fake into a failing one. `Logger` is part of the Java standard library, so it works in both environments and adds no dependency.

Volume is the next concern. `ChatViewModel` calls `byId` while it walks up a chain of replies, so one INFO line per call would bury everything else. The first fallback for each pair of implementing class and member is therefore logged at INFO, and later ones at FINE, which the default logger configuration drops. A `ConcurrentHashMap` with `putIfAbsent` decides which call is first, so two coroutines that arrive together cannot both log at INFO. The map holds at most four entries per implementing class, so it needs no clearing. The detail text is passed as a lambda and is built only when the level is enabled.

The `messages` overload needs one distinction. When `initialKey` is `null`, delegating to the two-argument version loses nothing, because no start position was requested. Only a non-null key is really ignored, so only that case is logged. The other three defaults log on every call, subject to the level rule. The texts contain numeric ids, the key and the class name, and never message content.

Take a repository class `FakeRepository` that inherits `byId`. Today `byId(42)` returns `null` and leaves no trace. With the change it still returns `null`, and the log gets an INFO line ending in `FakeRepository uses the default byId: null for id=42`. A following `byId(43)` also returns `null`, but its line is at FINE and is dropped at the default level. Similarly, `messages(7, spec, 200)` still returns the flow from `messages(7, spec)`, and its first call logs `initialKey=200 ignored for bufferId=7`. With `null` in place of `200`, nothing is logged.

The helper takes the repository as an argument and reads `javaClass` from it, so the line names the concrete class and not the interface. For an override that calls the inherited body through `super`, a line also appears, which is right because the default did supply that answer. `observeTimelineSeams` logs when it is called, not when its flow is collected. That is the moment at which the fallback is chosen, and the returned flow itself stays the same. The interface comment now names the four defaulted members directly and describes the logging.

A test should attach a handler to the logger named after the interface, set the level to FINE, and use a small implementation that inherits all four defaults. It should check that the returned values are as before, that the first call per member arrives at INFO with its ids, that a second call arrives at FINE, and that a `null` `initialKey` logs nothing. The record of first uses lasts for the whole process, so each such test needs its own implementing class, or an earlier test could already have used up the INFO line.

@@ -7,12 +7,34 @@
 import io.github.renvimex.motd.data.history.TimelineSeam
 import io.github.renvimex.motd.data.visibility.MessageVisibilitySpec
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+private val fallbackLog: Logger = Logger.getLogger(MessageRepository::class.java.name)
+
+/** Implementation and member pairs whose fallback has already been logged at INFO. */
+private val reportedFallbacks = ConcurrentHashMap<String, Boolean>()
+
 /**
- * Only messages, byMsgid, observeReplyTarget, awaitMsgid, countNewerThan, deleteMessage and
- * reactions must be implemented; other members have defaults.
+ * Log that [repository] answered from the default body of [member]: the first time at INFO,
+ * afterwards at FINE. [detail] is only built when the level is enabled.
+ */
+private fun logFallback(repository: MessageRepository, member: String, detail: () -> String) {
+    val implementation = repository.javaClass.name
+    val firstUse = reportedFallbacks.putIfAbsent("$implementation#$member", true) == null
+    val level = if (firstUse) Level.INFO else Level.FINE
+    if (fallbackLog.isLoggable(level)) {
+        fallbackLog.log(level, "$implementation uses the default $member: ${detail()}")
+    }
+}
+
+/**
+ * observeTimelineSeams, byId, messages with an initialKey and canonicalRoomId have defaults;
+ * every other member must be implemented. A default that stands in for a real lookup is logged.
  */
 interface MessageRepository {
 
@@ -27,12 +49,18 @@
     fun observeTimelineSeams(
         bufferId: Long,
         visibility: MessageVisibilitySpec,
-    ): Flow<List<TimelineSeam>> = flowOf(emptyList())
+    ): Flow<List<TimelineSeam>> {
+        logFallback(this, "observeTimelineSeams") { "no seams for bufferId=$bufferId" }
+        return flowOf(emptyList())
+    }
 
     /**
      * The default finds nothing, so callers must handle null even for ids that exist.
      */
-    suspend fun byId(id: Long): TimelineEventEntity? = null
+    suspend fun byId(id: Long): TimelineEventEntity? {
+        logFallback(this, "byId") { "null for id=$id" }
+        return null
+    }
 
     /**
      * Implementations that ignore initialKey fall back to paging from the default start.
@@ -41,12 +69,21 @@
         bufferId: Long,
         visibility: MessageVisibilitySpec,
         initialKey: Int?,
-    ): Flow<PagingData<TimelineEventEntity>> = messages(bufferId, visibility)
+    ): Flow<PagingData<TimelineEventEntity>> {
+        // Without a key there is no start position to lose, so only a real key is logged.
+        if (initialKey != null) {
+            logFallback(this, "messages") { "initialKey=$initialKey ignored for bufferId=$bufferId" }
+        }
+        return messages(bufferId, visibility)
+    }
 
     /**
      * Canonical room id for [bufferId]. Default identity for non-resolving repositories.
      */
-    suspend fun canonicalRoomId(bufferId: Long): Long = bufferId
+    suspend fun canonicalRoomId(bufferId: Long): Long {
+        logFallback(this, "canonicalRoomId") { "bufferId=$bufferId returned unresolved" }
+        return bufferId
+    }
 
     suspend fun byMsgid(bufferId: Long, msgid: String): TimelineEventEntity?
 
